The banner keeps reloading its ad on a timer as long as the host activity is resumed, even when the banner cannot be seen. That happens when it sits in a hidden tab, when it or a parent is set to GONE or INVISIBLE, or when its window is hidden. These reloads render ads nobody sees and waste requests. Automatic refreshes should wait while the banner is hidden. A refresh that came due during that time should run as soon as the banner is visible again. Explicit calls to loadAd should keep working as they do today.

Right now the only things that stop the refresh cycle are the lifecycle observer and the detach. On ON_PAUSE it calls handler.removeCallbacksAndMessages(null), and on ON_RESUME it calls loadAd. Apart from that, every render ends with handler.postDelayed(this::loadAd, refreshInterval), and a throttled call posts this::loadAd for the rest of the interval. So the loop runs whenever the activity is resumed. Whether the view is on screen never comes into it. This layout lives in a tab package, so being hidden while the activity stays resumed is the normal case, not an odd one. A banner in an unselected tab, or one the host has set to GONE, goes on calling render2 every interval. Each of those renders can also fire onAdShow and report success through LoadCallback for an ad nobody saw.

The fix is to put a visibility check on the automatic paths and leave the explicit one alone. The code already has a clean split. loadAd is public and is also called from the constructor for autoLoad and from setRefreshInterval. The timer, the throttle retry and the resume event are the automatic triggers. I send all three through one private tick, onRefreshDue. If the banner is visible, the tick calls loadAd. If not, it sets a pendingRefresh flag and returns. loadAd keeps its throttle, its loader creation and its rendering unchanged, and both postDelayed calls inside it now post this::onRefreshDue instead of this::loadAd.

I thought about putting the check inside loadAd itself. That would change what callers get today. An autoLoad banner renders in its constructor before it is attached, and at that point isShown() is false and getWindowVisibility() reports GONE. A check in loadAd would quietly turn that first render into a deferred one. It would also make a caller's explicit loadAd while hidden do nothing. Keeping the check on the automatic paths keeps every direct call as it is. The timer that such a call starts is still checked when it fires.

Visibility is worked out in isRefreshAllowed. The window visibility must be VISIBLE, isShown() must be true, which covers the view and its whole parent chain, and a FragmentActivity host must be at least RESUMED. The lifecycle part matters. Without it, a banner whose window becomes visible again during onStart would reload before the activity resumes, and the ON_PAUSE cancel would lose its meaning. LifecycleRegistry moves its state before dispatching an event, so during ON_RESUME the current state already reads RESUMED. The check therefore does not reject the resume tick.

Only the window visibility comes in as a parameter. That is because of how detaching works. The View machinery calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow, while getWindowVisibility() still returns the old attached value. If the check read getWindowVisibility() there, it would think the banner was still visible. A pending refresh could then render right before the loader is destroyed. So onWindowVisibilityChanged passes the visibility it is given, and onVisibilityChanged and onRefreshDue pass getWindowVisibility().

Both callbacks feed one handler, onShownStateChanged. When the banner is visible and pendingRefresh is set, it clears the flag and calls loadAd. loadAd then either renders, if a full interval has passed since lastLoadTime, or posts a throttled tick for the time that is left. When the banner is hidden and a cycle has started, meaning lastLoadTime is not 0, it clears the handler and sets pendingRefresh. That way nothing stays queued behind a hidden banner. Before the first render the handler has no posts, so there is nothing to cancel and no catch-up to remember.

There is one trap. The View constructor can report a visibility change through onVisibilityChanged while the super constructor is still running, before this class assigns its final handler field. Reading handler at that point gives null. So onShownStateChanged returns early when handler is null. This is the only reason for that check, and a comment says so.

An example with the default 30000 ms interval: a load happens at uptime 100000, and the next tick is posted for 130000. At 110000 the user switches tabs and the banner becomes GONE. Today the tick at 130000 calls loadAd. That passes the throttle and renders again, and the renders repeat at 160000, 190000 and so on while nobody looks. With the new lines, the change at 110000 cancels the 130000 tick and sets pendingRefresh. When the user comes back at 200000, 200000 minus 100000 is at least 30000, so loadAd renders at once and posts the next tick for 230000.

A second example is a short trip away. The banner is hidden at 110000 and shown again at 115000. The pending refresh calls loadAd, and 115000 minus 100000 is 15000, which is under the interval. So it posts a tick for 100000 + 30000 - 115000 = 15000 ms later, which is the original 130000. A quick hide and show does not pull the next reload forward.

Now first launch with autoLoad. The constructor renders and registers the observer, and the first ON_RESUME usually arrives before the view is attached. The tick finds the window GONE and sets pendingRefresh. Attaching then calls onWindowVisibilityChanged(VISIBLE), the pending refresh runs, and loadAd throttles against the constructor's lastLoadTime. The end result is the same as today, a throttled retry at the end of the first interval. After a stop and restart, the window may still be reported hidden during ON_RESUME. The tick is then remembered, and it runs when the traversal reports the window visible.

On detach I also clear pendingRefresh next to the existing handler cancel. A re-attach already restarts things: onAttachedToWindow re-adds the observer, and a resumed lifecycle replays ON_RESUME to it. A refresh left over from before the detach would only add a second, throttled call. The ON_PAUSE branch still only cancels posts. The resume that follows goes through the tick anyway, so it needs no flag.

Several comments become false and need updating: the class header, which says reloads happen whenever the activity is resumed; the javadoc on handler, which says only loadAd retries are posted; the javadoc on onLifecycleEvent, which says resuming calls loadAd directly; and the note where the next render is scheduled. The new code needs android.view.View for the onVisibilityChanged signature. VISIBLE and Lifecycle.State come through what the file already inherits and imports.

A test should check the following. With a resumed activity, hiding the banner after a render stops any further render2 calls while time passes. Showing it again after more than an interval renders once at once. Showing it again within the interval renders only when the original deadline arrives. A direct loadAd on a hidden banner still renders. Building the view with a visibility attribute in XML does not throw. Detaching while a refresh is pending does not render during the detach.

@@ -1,8 +1,11 @@
 /*
  * Renders a native ad into this layout and reloads it on a fixed interval while its
- * FragmentActivity is resumed. The interval, ad code and auto-load flag come from XML attributes.
- * loadAd throttles calls to the interval with a main-thread Handler, builds the ad loader when
- * missing, and registers a lifecycle observer that reloads on resume and cancels timers on pause.
+ * FragmentActivity is resumed and the banner itself is on screen. The interval, ad code and
+ * auto-load flag come from XML attributes. loadAd throttles calls to the interval with a
+ * main-thread Handler, builds the ad loader when missing, and registers a lifecycle observer that
+ * reloads on resume and cancels timers on pause. Automatic refreshes are skipped while the view,
+ * one of its parents or its window is hidden, and a skipped refresh runs once the banner is shown
+ * again; explicit loadAd calls are not held back.
  * The observer is added on attach and removed on detach, where the loader is also destroyed. An
  * optional LoadCallback gets true when the ad shows and false on error, on close or when no loader
  * is obtained.
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +41,7 @@
 public class BannerAdView extends RelativeLayout {
 
     /**
-     * Only loadAd retries are posted here, so removeCallbacksAndMessages(null) cancels every
+     * Only refresh ticks are posted here, so removeCallbacksAndMessages(null) cancels every
      * pending refresh.
      */
     private final Handler handler;
@@ -52,6 +56,11 @@
     private final String adCode;
     private LoadCallback callback;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set when an automatic refresh is skipped because the banner cannot be seen; the refresh then
+     * runs as soon as the banner is shown again.
+     */
+    private boolean pendingRefresh;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -103,7 +112,7 @@
         if (lastLoadTime != 0 && now - lastLoadTime < refreshInterval) {
             // Too early: retry once the interval has elapsed
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, lastLoadTime + refreshInterval - now);
+            handler.postDelayed(this::onRefreshDue, lastLoadTime + refreshInterval - now);
             return;
         }
 
@@ -179,20 +188,85 @@
         });
         // Schedule the next refresh
         handler.removeCallbacksAndMessages(null);
-        // Every render schedules the next one a full interval later, replacing any pending retry.
-        handler.postDelayed(this::loadAd, refreshInterval);
-    }
-
-    /**
-     * Pausing cancels pending refreshes so nothing loads in the background; resuming calls the
-     * throttled loadAd to restart the cycle.
+        // Every render schedules the next one a full interval later, replacing any pending retry;
+        // the tick is skipped while the banner is hidden.
+        handler.postDelayed(this::onRefreshDue, refreshInterval);
+    }
+
+    /**
+     * Pausing cancels pending refreshes so nothing loads in the background; resuming restarts the
+     * cycle through the same visibility check as a scheduled tick, so a hidden banner waits until
+     * it is shown again.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            onRefreshDue();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Runs for every automatic refresh: the interval timer, the throttle retry and a resume of the
+     * host. A banner that cannot be seen is not reloaded; the refresh is remembered instead and
+     * runs as soon as the banner becomes visible again.
+     */
+    private void onRefreshDue() {
+        if (!isRefreshAllowed(getWindowVisibility())) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        loadAd();
+    }
+
+    /**
+     * True when the banner is on screen: its window has the given visibility VISIBLE, it is shown
+     * through its whole parent chain and, for a FragmentActivity host, the host is resumed.
+     */
+    private boolean isRefreshAllowed(int windowVisibility) {
+        if (windowVisibility != VISIBLE || !isShown()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the refresh timer when the banner is hidden after a load has been made, and catches up
+     * on a skipped refresh when it is shown again.
+     */
+    private void onShownStateChanged(int windowVisibility) {
+        // The super constructor may report a visibility change before the handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        if (isRefreshAllowed(windowVisibility)) {
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                loadAd();
+            }
+        } else if (lastLoadTime != 0) {
+            handler.removeCallbacksAndMessages(null);
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the reported value: while detaching, getWindowVisibility() still returns the old one.
+        onShownStateChanged(visibility);
     }
 
     @Override
@@ -206,9 +280,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels refreshes, unregisters the observer and drops the loader so the next loadAd
-        // builds a fresh one.
+        // Cancels refreshes, forgets a skipped one, unregisters the observer and drops the loader
+        // so the next loadAd builds a fresh one.
         handler.removeCallbacksAndMessages(null);
+        pendingRefresh = false;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
